A NextDeal carries startTime and endTime only as bare numbers, so any screen that wants to say whether a deal is still to come, running or over has to compare them itself, and has to know what the default of 0 means. Let a deal answer, for a time the caller supplies, which of those three states it is in and how long remains until its start or end. A deal without an end time should count as open-ended, with no countdown once it has started. The constructor and the parcel layout must stay as they are.

NextDeal holds its timing as two Long properties, endTime and startTime, both with a default of 0. Nothing next to them says what 0 stands for or whether the end itself still belongs to the deal. The header comment only mentions "timing" as one of the things the summary contains. A caller that wants to show "starts in" or "ends in" therefore has to write the comparisons and choose the boundary rules on its own. ProductDetailActivity has a setUpNextDeal function that takes a list of NextDeal, so at least one screen works with these objects directly and is a likely place for such a countdown.

The default of 0 is where a direct comparison goes wrong. Take a deal built with only a dealId and a title, and a current time of 400. Today the caller gets endTime 0, and the obvious check, now >= endTime, says that the deal is over, although no end was ever given. I read 0 as "not set" because it is the constructor default, and I want that reading stated once, beside the properties. Whether the server also sends 0 for an open-ended deal is probably so, but it still has to be checked.

I want two answers from the deal: its phase at a given time, and the time left until the next boundary. A nested enum with UPCOMING, RUNNING and ENDED suits the first better than a pair of booleans, because two booleans allow a combination that means nothing, and a when over the enum can be checked for completeness. The second answer is a nullable Long, where null means that there is nothing to count down to. Returning 0 instead would look like a countdown that has just finished.

The caller passes the current time in, and the deal does not read a clock. Neither property states its unit, so calling System.currentTimeMillis() inside the class would build in an assumption about milliseconds that these lines do not support. With a parameter, the only requirement is that all three values share a unit, and the comment can say so. It also makes the result depend on nothing but the deal and the argument, and a list of deals can be judged against one single instant.

For the boundaries I treat the start as inclusive and the end as exclusive. With startTime 1000 and endTime 5000, a time of 400 gives UPCOMING with 600 left, 1000 gives RUNNING with 4000 left, 4999 gives RUNNING with 1 left, and 5000 gives ENDED with null. The countdown is therefore always positive when it is present, for ordinary values, and it runs out at the same instant at which the phase changes. The deal with only a dealId and a title gives RUNNING and null at 400.

The start needs no special case for 0. Any real clock value is at least 0, so now < startTime is already false when startTime is 0, and the deal counts as started. Only the end needs the explicit test against a named constant, which can stay private in the companion object. If endTime lies before startTime, the data is malformed. Because the end is tested first, such a deal becomes ENDED at endTime and never shows as RUNNING, but until then its countdown still aims at startTime. I accept that and do not invent a repair for bad input.

The parcel layout must not move. Deals reads a list of NextDeal from a parcel, and the header comment says that the CREATOR reads the fields in the exact order in which they are written. Both new answers are computed from values that already travel in the parcel, so they are plain functions and not constructor properties. That also keeps them out of the generated equals, copy and component functions, and existing constructor calls compile as before.

A test should pin the instants at both edges: one unit before startTime, startTime itself, one unit before endTime, and endTime itself. It should also cover a deal with no end both before and after its start, since the first case still has a countdown and the second has none. A parcel round trip that compares the phase before and after would confirm that the answer depends only on the fields that are written.

@@ -2,6 +2,9 @@
  * Parcelable deal summary with timing, inventory, an optional product list and an optional
  * DealType; the CREATOR rebuilds it by reading fields in the exact order writeToParcel writes
  * them.
+ *
+ * The deal also tells which phase of its time window it is in and how long that phase still lasts.
+ * Both are worked out from startTime and endTime on each call and are not part of the parcel.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -12,12 +15,30 @@
 data class  NextDeal(
     val dealId: String?,
     val title:String?,
+    // endTime and startTime share one unit. An endTime of 0, the default, means that no end is set;
+    // a startTime of 0 means that the deal has already started.
     val endTime:Long=0,
     val startTime:Long=0,
     val inventoryTotal:Int=0,
     val products:List<ProductData>?=null,
     val type: DealType? = null
 ) : Parcelable {
+
+    // now has to be in the same unit as startTime and endTime. The start belongs to the deal and
+    // the end does not: at startTime the deal is running, at endTime it is over.
+    fun phaseAt(now: Long): Phase = when {
+        endTime != NO_END_TIME && now >= endTime -> Phase.ENDED
+        now < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    // Time from now until the deal starts, or until it ends if it is already running. The result
+    // is null when there is nothing to count down to: the deal is over, or it runs without an end.
+    fun timeLeftAt(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.RUNNING -> if (endTime != NO_END_TIME) endTime - now else null
+        Phase.ENDED -> null
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +72,21 @@
         }
     }
 
+    enum class Phase {
+        // The start still lies ahead.
+        UPCOMING,
+
+        // The deal has started and has not reached its end, if it has one.
+        RUNNING,
+
+        // The end has been reached.
+        ENDED
+    }
+
     companion object {
+        // The default of endTime, which marks a deal that is open-ended.
+        private const val NO_END_TIME = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NextDeal> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
